When the share module starts up, the code that turns a built-in share entry into a working handler is written twice: once for configured parameters and once for the demo platform. Each copy loads the class by name, creates it, initializes it, stamps the social id and stores it. The table of built-in entries repeats the same four-line map construction for every platform. Adding a new share platform or changing how handlers are registered means touching several copies that can drift apart. The startup code should have one path for this. Logging, error handling and the set of registered handlers must stay exactly as they are today.

Today `init` has two branches that build handlers. In the configured branch each JSON entry from `getShareParams` is matched against the built-in entries. On a match it reads `className`, calls `Class.forName`, casts `newInstance()` to `ShareBase`, calls `init(activity, item)` and, on success, sets `socialId` and appends to `shareItems`. If `init` returns false it logs the failure instead. The demo branch does the same thing for every built-in entry, passing `null` as parameters. The only differences are that it parses `socialId` from the map after `init`, and it ignores an init failure without logging.

That is one operation written twice. Each copy has its own variable names and its own spacing quirks, such as the double space in `null != shareBase  &&`. Any future change to how a handler is registered would have to be made in both places, and it would be easy to update one and forget the other.

`getSupportSocials` has a similar problem on a smaller scale. Four times it creates a `HashMap`, puts `socialId`, puts `className` and adds the map to the list, reusing a single `map` variable. Adding a fifth platform means copying four more lines and getting the reassignment right.

I want one private method that takes the activity, a built-in entry and the parameters (a JSON object or null). It loads and creates the class, initializes it, and if that succeeds sets `socialId` from the entry and appends to `shareItems`. It returns whether the handler was added. The reflective checked exceptions (`ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`) are declared, not caught. That matters because the two branches handle them differently. In the configured branch one failing class aborts the whole outer loop and lands in the single try/catch that prints the stack trace. In the demo branch the try sits inside the loop, so only that entry is skipped and nothing is printed. Letting each caller keep its own try keeps both behaviours exactly.

I also considered putting the logging inside the helper and passing a flag to turn it off for demo. I dropped the idea because a boolean return already lets the configured branch log `"分享Id:"+socialId+"初始化失败"` itself, while the demo branch simply ignores the result. The log text and the cases that trigger it stay where they are readable.

In the configured branch the `socialId` set on the handler used to be the loop's local `socialId`. The helper now parses it again from the same map with `Integer.parseInt(si.get("socialId"))`. Both come from the same string in the same map, so the value is the same. The demo branch already parsed it that way. The parse also still happens only after a successful `init`, so for demo the order of work is unchanged. The built-in ids are constant numeric strings, so `parseInt` cannot fail.

`ShareBase.init` must not declare any checked exception beyond these. The demo branch already calls `init(activity, null)` inside a try that catches only the three reflective exceptions, so it compiles that way today. The helper therefore needs no extra `throws` for `JSONException`. The configured caller still needs its `JSONException` catch because `getJSONObject` and `getInt` throw it.

The catch chains are part of the same duplication: four identical `e.printStackTrace()` handlers in one place and three empty handlers in the other. The file already uses the diamond operator, so the source level is at least Java 7 and multi-catch is available. None of these exception types is a subtype of another: `JSONException` derives from `Exception`, and the reflective ones derive from `ReflectiveOperationException`. So they can share one clause each without a compile error, and the handler bodies stay identical.

For the table, a small static factory that returns a two-key map lets `getSupportSocials` become four calls, one per platform, each on one line. It still builds a fresh list on every call, in the same order, 0 to 3, with the same string ids and class names. The existing comment about ids being strings and parsed by callers stays true, so it stays as it is.

As an example, take configured parameters that hold one entry with `socialId` 1. Today the inner loop matches the map with id "1", loads `com.s.plugin.share.qq.SShareQQ`, calls `init` with that entry, and if that returns true stores the handler with `socialId` 1. Later `doShare(contents, 102)` maps to sub-platform 1 and finds it. After the refactor the helper does the same steps in the same order with the same values, and `doShare(contents, 102)` reaches the same handler. If that handler's `init` returns false, both versions log "分享Id:1初始化失败" and leave `shareItems` empty.

Now take the demo platform with no parameters, where the Facebook class is not on the classpath. Today the first three handlers are created with `null` parameters. The fourth `Class.forName` throws `ClassNotFoundException`, the empty catch swallows it, and `shareItems` holds three handlers with ids 0, 1 and 2. With the new code the helper throws from `Class.forName` before adding anything, and the per-entry multi-catch swallows it. The result is the same three handlers. In the configured branch the same missing class would still print a stack trace and stop processing the remaining entries, as it does now.

Nothing outside the class changes. `init`, the three `doShare` overloads, the lifecycle hooks and the class name that the plugin manager loads by string all stay the same, and the new methods are private. A test should pin down a few things. Configured ids 0 to 3 each produce a handler with the matching `socialId`. An id outside that range produces nothing and no log. An entry whose handler's `init` returns false is logged and not stored. On the demo platform an unloadable class skips only its own entry. `getSupportSocials` still yields four entries in the order 0, 1, 2, 3.

@@ -65,46 +65,27 @@
                         // in the catch below.
                         if(item.getInt("socialId") == socialId) {
                             //实例化
-                            String className = si.get("className");
-                            Class<?> classZ = Class.forName(className);
-                            ShareBase shareBase = (ShareBase) classZ.newInstance();
                             // A handler whose init returns false is logged and left out of
                             // shareItems.
-                            if(null != shareBase  && shareBase.init(activity, item)){
-                                shareBase.socialId = socialId;
-                                shareItems.add(shareBase);
-                            }else {
+                            if(!addShareItem(activity, si, item)){
                                 LogUtil.e("分享Id:"+socialId+"初始化失败");
                             }
                         }
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (JSONException | ClassNotFoundException | InstantiationException
+                    | IllegalAccessException e) {
                 e.printStackTrace();
             }
 
         }else if(this.isDemoPlatform()) {
             List<Map<String, String>> _socials = this.getSupportSocials();
             for (Map<String, String> si : _socials ) {
-                String className = si.get("className");
                 // The try sits inside the loop here, so a class that cannot be loaded skips only
-                // that entry, with nothing logged.
+                // that entry, with nothing logged; a handler whose init fails is dropped silently.
                 try {
-                    Class<?> classZ = Class.forName(className);
-                    ShareBase shareBase = (ShareBase) classZ.newInstance();
-                    if(null != shareBase && shareBase.init(activity, null)){
-                        shareBase.socialId = Integer.parseInt(si.get("socialId"));
-                        shareItems.add(shareBase);
-                    }
-                } catch (InstantiationException e) {
-                } catch (IllegalAccessException e) {
-                } catch (ClassNotFoundException e) {
+                    addShareItem(activity, si, null);
+                } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                 }
             }
         } else {
@@ -154,29 +135,35 @@
         // Builds a fresh list on each call; ids are stored as strings because the maps are typed
         // String to String, and callers parse them with Integer.parseInt.
         List<Map<String, String>> _socials = new ArrayList<>();
-        Map<String, String> map;
-
-        map = new HashMap<>();
-        map.put("socialId", "0");
-        map.put("className", "com.s.plugin.share.wechat.SShareWechat");
-        _socials.add(map);
-
-        map = new HashMap<>();
-        map.put("socialId", "1");
-        map.put("className", "com.s.plugin.share.qq.SShareQQ");
-        _socials.add(map);
-
-        map = new HashMap<>();
-        map.put("socialId", "2");
-        map.put("className", "com.s.plugin.share.sina.SShareSina");
-        _socials.add(map);
-
-        map = new HashMap<>();
-        map.put("socialId", "3");
-        map.put("className", "com.s.plugin.share.facebook.SShareFacebook");
-        _socials.add(map);
-
+        _socials.add(socialEntry("0", "com.s.plugin.share.wechat.SShareWechat"));
+        _socials.add(socialEntry("1", "com.s.plugin.share.qq.SShareQQ"));
+        _socials.add(socialEntry("2", "com.s.plugin.share.sina.SShareSina"));
+        _socials.add(socialEntry("3", "com.s.plugin.share.facebook.SShareFacebook"));
         return _socials;
+    }
+
+    /**
+     * 构造一个子平台项目描述
+     */
+    private static Map<String, String> socialEntry(String socialId, String className){
+        Map<String, String> map = new HashMap<>();
+        map.put("socialId", socialId);
+        map.put("className", className);
+        return map;
+    }
+
+    /**
+     * 按子平台项目实例化并初始化分享项目，初始化成功时加入shareItems并返回true
+     */
+    private boolean addShareItem(Activity activity, Map<String, String> si, JSONObject params)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> classZ = Class.forName(si.get("className"));
+        ShareBase shareBase = (ShareBase) classZ.newInstance();
+        if(null == shareBase || !shareBase.init(activity, params))
+            return false;
+        shareBase.socialId = Integer.parseInt(si.get("socialId"));
+        shareItems.add(shareBase);
+        return true;
     }
 
     /**
